A `DefaultPaidServiceView` row can only be set up once as an auto-re row. A second `setAutoReService` call on the same view crashes, a later `setService` leaves the old switch and price description on screen, and a listener passed to `onAutoReClickListener` too early is silently lost. Make the row safe to refill. Both setters should work repeatedly and in any order, `setService` should return the row to its plain look, and a missing auto-re price should show the layout's own text. The auto-re listener should work whether it is set before or after `setAutoReService`, and should survive refills.

The root of the problem is that `inflateAutoReView` mixes two jobs with different lifetimes. It inflates the `ViewStub`, which can happen only once per row, and it writes the status and price of the current service, which should happen whenever the service changes. `setAutoReService` calls it unconditionally, so the limit on the first job also applies to the second. The comment on the `inflate()` call says this openly: the method must run at most once per view.

The failure is a hard one. After the first `inflate()`, the stub has been replaced by the inflated layout and has no parent. `ViewStub.inflate()` throws an `IllegalStateException` when it has no parent, and `serviceAutReViewStub` still refers to that detached stub. Nothing in the signature of `setAutoReService` warns the caller about this. The call looks like an ordinary setter, and the natural way to refresh a price or a switch state is to call it again.

Take `setAutoReService(first, 15000, true, 500)` followed by `setAutoReService(second, 20000, false, null)`. Today the first call works, and the second runs `setService(second, 20000)` and then throws inside `inflateAutoReView`. The row is left with the title and price of `second` beside the checked switch and the 500 description of `first`. With the new code, the second call finds the section already inflated, puts the layout text back into the description, unchecks the switch and returns normally.

The null price in that example needs care of its own. At present a null `autoRePrice` simply skips the assignment, which is right only because the label has never been written to. Once the section is reused, skipping would leave the 500 text of the earlier service in place. I therefore read the label's text when the section is inflated, before any price goes into it, and write that text back whenever the price is null. A first call with null shows exactly what it shows today.

The opposite transition is wrong too, although it does not crash. If `setService(second, 0)` follows an auto-re setup, nothing in the present code hides the inflated section or swaps the two dividers back, so a plain service would still carry a switch that belongs to another one. `setService` is the setter without auto-re arguments, so I read it as a request for the plain row. It now hides the section and the auto-re divider, and shows the row divider again.

That is a visible difference for anyone who calls `setService` on an auto-re row only to update its price, because the switch now disappears. I accept it, since such a caller can call `setAutoReService` again, which becomes safe with this work. Keeping the section would leave no way to return the row to its plain state. Whether any screen relies on the old combination still has to be checked.

This means that `setAutoReService` should no longer go through `setService`, otherwise it would hide the section and show it again straight away. I move the shared filling of title, price and icon into a private `bindService`, which both public setters call. `setService` then hides the section if there is one, and `setAutoReService` shows it. The order inside `setAutoReService` stays the same: the common part of the row is filled first, then the auto-re part.

The listener has a similar lifetime problem. `onAutoReClickListener` uses a safe call on `autoReSwitch`, which is null until inflation. Calling `onAutoReClickListener(listener)` and then `setAutoReService(first, 15000, true, 500)` therefore gives a switch that moves when tapped but tells nobody. With the new code the row stores the listener, attaches it at once if the switch exists, and otherwise attaches it during inflation. In the other order the result is the same as today.

Refilling the row does not touch the listener, because the same `SwitchCompat` instance stays in use. Setting `isChecked` from code does not fire a click listener, so a refill cannot report a tap that never happened. A listener that reads a particular service from its own closure would go stale after a refill, but the caller can replace it with another `onAutoReClickListener` call, and the latest one wins as before.

I considered simply guarding `inflate()` with a null check on `autoReSwitch`. That removes the exception but leaves the stale description, the section that never goes away and the lost listener, so the row would show wrong data instead of crashing. Inflating the section eagerly would also simplify the state, but it would give up the reason for having a `ViewStub`, since plain rows would pay for views they never show.

The two nullable fields for the switch and the description always change together, and now the section root and the default text join them. Four separate nullable properties would allow combinations that never occur, so I group them in a small file-private class that exists only once the section is inflated. The row then holds a single nullable reference, and one null check answers whether inflation has happened. The class reads the default text in its constructor, so it has to be created before the first price is written, and its comment should say so.

Rows that never use auto-re should see no difference. When the section has not been inflated, `setService` does not touch either divider, so they keep whatever visibility the layout gives them. Once the section exists, one helper sets the root and both dividers together, which keeps the two dividers from being shown at the same time. The header comment also has to change, because it says that `onAutoReClickListener` only has an effect after `setAutoReService`.

Tests should pin down the sequences rather than single calls. Two `setAutoReService` calls with different statuses and prices must not throw and must show the second set of values, and a null price after 500 must bring back the text the label has right after inflation. An auto-re setup followed by `setService` must hide the section and swap the dividers, and a further `setAutoReService` must bring the section back. Finally, a listener set before inflation must receive a click on the switch, and must still receive one after a refill.

@@ -2,9 +2,11 @@
  * Shows one paid service as a row inflated from a layout, with a title, an icon, a price label and
  * a next arrow that is hidden for free services. setService fills the row and stores the service
  * and price, which the PaidServiceClickListener overload hands back on each tap. setAutoReService
- * also inflates a ViewStub holding a switch and a price description, so onAutoReClickListener only
- * has an effect after that call. Both click setters attach to the same container, so the later
- * call replaces the earlier listener.
+ * also shows a section with a switch and a price description, which is inflated from a ViewStub on
+ * first use and reused after that. setService and setAutoReService may be called repeatedly and in
+ * any order; setService hides the section again. The row keeps the onAutoReClickListener listener,
+ * so it may be set before the section exists. Both onServiceClickListener overloads attach to the
+ * same container, so the later call replaces the earlier listener.
  */
 package uz.avtoelon.useradverts.presentation.service
 
@@ -29,6 +31,16 @@
  */
 private const val EMPTY_PRICE = -1
 
+/**
+ * Views of the inflated auto-re section. Must be created before a price is written to the
+ * description, because defaultPriceDescription keeps the text that comes from the layout.
+ */
+private class PaidServiceAutoReViews(val root: View) {
+    val priceDescription: TextView = root.findViewById(R.id.layout_service_auto_re_price)
+    val switch: SwitchCompat = root.findViewById(R.id.layout_item_base_package_service_switch)
+    val defaultPriceDescription: CharSequence = priceDescription.text
+}
+
 class DefaultPaidServiceView @JvmOverloads constructor(
     context: Context,
 ) : ConstraintLayout(context), PaidServiceView {
@@ -48,11 +60,14 @@
     private val serviceNextButton: ImageView = findViewById(R.id.layout_service_in_user_advert_list_next_button)
 
     /**
-     * Both stay null until inflateAutoReView runs, so the safe calls on them do nothing before
-     * that.
+     * Null until the first setAutoReService call, then the same instance for the life of the row.
      */
-    private var serviceAutoRePriceDescription: TextView? = null
-    private var autoReSwitch: SwitchCompat? = null
+    private var autoReViews: PaidServiceAutoReViews? = null
+
+    /**
+     * Stored so that a listener set before the section is inflated can be attached on inflation.
+     */
+    private var autoReClickListener: OnClickListener? = null
 
     /**
      * While this is null, taps on the container are ignored by the PaidServiceClickListener
@@ -62,6 +77,15 @@
     private var price: Int = EMPTY_PRICE
 
     override fun setService(service: TorvilioService, price: Int) {
+        bindService(service, price)
+        // Until the section is inflated, the dividers keep the visibility from the layout.
+        autoReViews?.let { setAutoReVisible(it, false) }
+    }
+
+    /**
+     * Fills the part of the row that plain and auto-re services share.
+     */
+    private fun bindService(service: TorvilioService, price: Int) {
         serviceNameTextView.text = context.getString(service.titleRes)
         servicePriceTextView.text = getServicePriceText(price)
         serviceIcon.setImageResource(service.iconRes)
@@ -93,8 +117,8 @@
         autoReStatus: Boolean,
         autoRePrice: Int?,
     ) {
-        setService(service, price)
-        inflateAutoReView(autoReStatus, autoRePrice)
+        bindService(service, price)
+        showAutoReView(autoReStatus, autoRePrice)
     }
 
     override fun onServiceClickListener(listener: OnClickListener) {
@@ -102,29 +126,43 @@
     }
 
     override fun onAutoReClickListener(listener: OnClickListener) {
-        autoReSwitch?.setOnClickListener(listener)
+        autoReClickListener = listener
+        autoReViews?.switch?.setOnClickListener(listener)
     }
 
-    private fun inflateAutoReView(autoReStatus: Boolean, autoRePrice: Int?) {
-        // A ViewStub inflates only once and then leaves its parent, so setAutoReService must run
-        // at most once per view.
-        val view = serviceAutReViewStub.inflate()
-        serviceAutoRePriceDescription = view.findViewById(R.id.layout_service_auto_re_price)
-        autoReSwitch = view.findViewById(R.id.layout_item_base_package_service_switch)
+    private fun showAutoReView(autoReStatus: Boolean, autoRePrice: Int?) {
+        val views = autoReViews ?: inflateAutoReViews()
 
-        // With a null autoRePrice, the description keeps the text from the layout.
-        autoRePrice?.let { price ->
-            serviceAutoRePriceDescription?.text = context.getString(
+        // With a null autoRePrice, the description goes back to the text from the layout, so the
+        // price of an earlier service does not stay on the row.
+        views.priceDescription.text = if (autoRePrice == null) {
+            views.defaultPriceDescription
+        } else {
+            context.getString(
                 R.string.fragment_advert_statistics_auto_re_description,
-                AppUtils.getFormattedPrice(price.toLong())
+                AppUtils.getFormattedPrice(autoRePrice.toLong())
             )
         }
+        views.switch.isChecked = autoReStatus
 
-        autoReSwitch?.isChecked = autoReStatus
+        setAutoReVisible(views, true)
+    }
 
-        // Hides the row divider and shows the auto-re divider in its place.
-        serviceContainerDivider.visibility = View.GONE
-        serviceAutoReDivider.visibility = View.VISIBLE
+    private fun inflateAutoReViews(): PaidServiceAutoReViews {
+        // A ViewStub inflates only once and then leaves its parent, so the result is kept.
+        val views = PaidServiceAutoReViews(serviceAutReViewStub.inflate())
+        autoReClickListener?.let { views.switch.setOnClickListener(it) }
+        autoReViews = views
+        return views
+    }
+
+    /**
+     * The auto-re divider takes the place of the row divider while the section is shown.
+     */
+    private fun setAutoReVisible(views: PaidServiceAutoReViews, isVisible: Boolean) {
+        views.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        serviceAutoReDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
+        serviceContainerDivider.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
